Screens that host the pull-to-refresh header have no way to follow how far it is pulled open, so they cannot fade a title or move a banner along with the drag. Let a host register to be told the pull distance as a fraction from 0 to 1 of the refresh offset, on every position change, including after release. Without registration, nothing changes.

Today onUIPositionChange receives everything needed to describe the pull: the frame knows its refresh offset and the indicator knows the current position. What the method does with them sits behind the check that isUnderTouch is true and status is PTR_STATUS_PREPARE, and serves only the hint text. The class offers setResult, whose body is empty, and setHeadTvStyle, which passes a flag to headerView; neither tells a host where the header is. A screen that wants something of its own to move with the header would have to hook into the pull library itself and repeat the arithmetic.

I add a small listener interface to this class with one method that takes a float, plus a setter for it. A fraction suits hosts better than raw pixels, because they can use it directly as an alpha or a scale without knowing the offset. The call goes ahead of the existing condition rather than inside it. Inside, the host would hear about the drag but not about the header closing after the finger lifts, and a faded title would stay stuck partway. The hint text keeps its narrower rule, since that condition is untouched.

With an offset of 120 and the finger down at position 60, the present code tells nobody outside the header anything; with a listener set, it now gets 0.5. At position 30 with isUnderTouch false, the present condition skips the whole block, while the listener gets 0.25. At 180 the raw ratio is 1.5, and the listener gets 1, because a host fading a view should not have to guard against overshoot. I also hold the lower end at 0. If the offset is 0, which can probably happen before the header has been measured, the division would give infinity or NaN, so I report 0 in that case.

The listener is optional, and clearing it with null goes back to silence. When none is set, the new block makes no extra calls on the frame or the indicator, so existing code that passes its own frame and indicator sees the same interactions as before. HJRefreshLayout builds the handler from a context alone and keeps it in a protected field, so that construction still compiles and subclasses can reach the new setter. When a listener is present it runs before the hint is updated, which only matters to a host that reads the header from inside the callback.

A test should pin down the 0.5 case under touch, the 0.25 case after release, the cap at 1 and the zero offset, and check that no call arrives once the listener is cleared. One thing remains to be confirmed on a device: that the library reports a final change at position 0 when the header closes. It probably does, and hosts depend on it to see the fraction return to 0.

@@ -24,7 +24,18 @@
 public class CustomPtrUiHandler extends RelativeLayout implements PtrUIHandler {
 
 
+    /**
+     * Told how far the header is open each time its position changes.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param progress share of the refresh offset, from 0 (closed) to 1 (at the offset or past it)
+         */
+        void onPullProgress(float progress);
+    }
+
     private HJRefreshHeaderView headerView;
+    private OnPullProgressListener pullProgressListener;
 
     public CustomPtrUiHandler(@NonNull Context context) {
         super(context);
@@ -71,6 +82,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The listener hears of every move, so it can also follow the header closing after release.
+        if (pullProgressListener != null) {
+            int offsetToRefresh = frame.getOffsetToRefresh();
+            float progress = offsetToRefresh > 0
+                    ? (float) ptrIndicator.getCurrentPosY() / offsetToRefresh
+                    : 0f;
+            pullProgressListener.onPullProgress(Math.max(0f, Math.min(1f, progress)));
+        }
+
         // Only a finger drag before the refresh starts changes the hint; after release or while
         // refreshing, status is no longer prepare and the text stays as it was.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
@@ -93,6 +113,13 @@
     public void setResult(boolean success) {
     }
 
+    /**
+     * Sets the listener for the pull progress; null removes it.
+     */
+    public void setOnPullProgressListener(@Nullable OnPullProgressListener listener) {
+        pullProgressListener = listener;
+    }
+
     public void setHeadTvStyle(boolean isColorBg) {
         headerView.setHeadTvStyle(isColorBg);
     }
